The crash handler states where its reports live in two separate places: once when a report is written and once when old reports are collected for upload. The upload thread also mixes the upload call, the reading of the server answer and the deletion decision in one loop body. Each piece should be stated once, so that writing, finding and accepting reports cannot drift apart.

Today `saveReport` builds its target directory as `new File(context.getFilesDir(), REPORT_DIR)`, and `sendPreviousReportsToServer` builds the same expression again before calling `listFiles`. Nothing ties the two together. If someone later moves the reports, for example into a subdirectory per version or into the cache directory, and updates only one of them, crashes would be written where the sender never looks, or the sender would scan a directory that never fills. The anonymous `Runnable` has a similar weakness. Its loop body calls `fileUtil.uploadFile` with the URL and the remote name, casts the response-data entry to a `Map`, checks `SI_RESP_SUCCESS`, and deletes the file. The question "did the server accept this report" is buried inside thread plumbing.

I want one private method that returns the report directory, used by both the writer and the sender. I also want one private method that uploads a single report and returns whether the server accepted it. The loop then only says: upload each report and delete it when it is accepted. I considered turning the directory into a field set in `init`. Since `context` is only known there, that would work, and a field computed at init time would be recomputed if a second `init` call changed the context. A method that reads the current `context` keeps today's behaviour exactly. Keeping the deletion in the loop, and not inside the upload method, means the helper has no side effect besides the network call, which makes it easier to reason about and to test.

Behaviour must not change. With a files directory of `files`, both paths resolve to `files/crash` today, and they still do. An upload whose result holds response data with `success` set to `Boolean.TRUE` leads to deletion today and still does. A failure map without that entry gives `data == null`, so the helper returns false and the report stays for the next start. A response whose `success` is the string "true" is also kept in both versions, because `Boolean.TRUE.equals` is unchanged. The early return when `listFiles` yields `null` stays where it is, so no thread starts when no crash was ever recorded.

The helper methods are private instance methods of the outer class. The anonymous `Runnable` can call them directly, as it already reads `context`. The comment about a failure map leaving the entry absent moves with the check it describes. The call that `BaseApplication` makes keeps working, because `getInstance`, `init` and `sendPreviousReportsToServer` keep their signatures, and the test that checks the default handler is unaffected.

A test should pin down that a report written by `uncaughtException` appears in the directory that `sendPreviousReportsToServer` lists. It should also pin down that an upload result with success true removes the file, while a result without response data leaves it in place.

@@ -64,8 +64,15 @@
 		}
 	}
 
+	/**
+	 * 报告文件所在的目录，保存和上传共用
+	 */
+	private File getReportDir() {
+		return new File(context.getFilesDir(), REPORT_DIR);
+	}
+
 	private void saveReport(Throwable ex) {
-		File dir = new File(context.getFilesDir(), REPORT_DIR);
+		File dir = getReportDir();
 		dir.mkdirs();
 		// The millisecond timestamp keeps two crashes within the same second from writing to the
 		// same file name.
@@ -87,7 +94,7 @@
 	 * 在后台线程上传之前的异常报告，服务器接收的报告被删除
 	 */
 	public void sendPreviousReportsToServer() {
-		final File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+		final File[] reports = getReportDir().listFiles();
 		// listFiles gives null when the crash directory was never created, meaning no crash has
 		// been recorded.
 		if (reports == null) {
@@ -98,16 +105,23 @@
 			public void run() {
 				FileUtil fileUtil = new FileUtil(context);
 				for (File report : reports) {
-					Map<String, Object> result = fileUtil.uploadFile(AndroidUtils.getAppExFileUpdateUrl(),
-							report.getPath(), AndroidUtils.getAppCode() + "/" + report.getName(), null);
-					// On a failure map from BaseTask this entry is absent, so data is null and the
-					// report is kept for the next start.
-					Map data = (Map) result.get(BaseConstants.SI_RESP_RESPONSE_DATA);
-					if (data != null && Boolean.TRUE.equals(data.get(BaseConstants.SI_RESP_SUCCESS))) {
+					if (uploadReport(fileUtil, report)) {
 						report.delete();
 					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 上传一份报告，返回服务器是否接收
+	 */
+	private boolean uploadReport(FileUtil fileUtil, File report) {
+		Map<String, Object> result = fileUtil.uploadFile(AndroidUtils.getAppExFileUpdateUrl(),
+				report.getPath(), AndroidUtils.getAppCode() + "/" + report.getName(), null);
+		// On a failure map from BaseTask this entry is absent, so data is null and the report is
+		// kept for the next start.
+		Map data = (Map) result.get(BaseConstants.SI_RESP_RESPONSE_DATA);
+		return data != null && Boolean.TRUE.equals(data.get(BaseConstants.SI_RESP_SUCCESS));
+	}
 }
